When the group members request cannot read one of its input fields, it logs the error and posts the envelope regardless. If the group id, guild id or sortord is the one that fails, the server is asked for members without being told which group is meant, and the caller gets whatever comes back from that. Such a call should fail with a RequestException and send nothing. An unreadable size is different: it should count as no size given and ask for the usual 500 members, not drop the pagination. Requests with readable fields must behave as they do now.

The weakness sits in the one try block that fills the envelope. It puts groupId, guildId and sortord into a JSON object, hands that object over with setData, and then sets the pagination from size. Any exception along the way lands in a catch that only logs. Control then falls through to request.setBody(envelope.toString()), so a half-filled envelope becomes the body of a real request.

What is missing from the body depends on where the exception happens. If groupId, guildId or sortord fails, setData is never reached, so even the values already read are lost and the pagination is missing too. If only size fails, the data is in place but there is no pagination. The present comment admits as much: the envelope is still sent, possibly without data or pagination. These two failures deserve different answers, and the code gives both the same one.

Without groupId the request has no meaning. The server may answer with an error about something the caller never did, or with a success that holds the wrong members or none. Either way the real cause exists only in the log. So a failure on the three data fields has to stop the call. RequestException is the natural carrier, because this class already throws it with a message and a code when a reply is not a success, so callers probably handle it already.

The size is another matter. It only limits the page, and the code already has an answer for a size that is not usable: zero and negative values become 500. Treating an unreadable size the same way extends that rule to the one case it misses. Aborting there would be too harsh, since today such a call still names its group and may well get a useful list. I put the reading of size into its own small method with its own catch, so that its failure cannot reach the outer one.

I considered catching only the JSON exception and letting everything else escape. That would also stop the incomplete request, but a failed read of a request field would then probably surface as an unchecked exception, which callers have less reason to expect. Keeping the broad catch and ending it with a RequestException gives them one kind of failure. The log call stays in front of the throw, because the new exception carries a fixed text and not the original cause.

Take a request whose sortord cannot be read, with groupId 7, guildId 3 and size 20. Under the present lines the 7 and the 3 go into the JSON object, the sortord read throws, and the body goes out with neither the ids nor a page size. Under the new lines the same read throws, the error is logged, and the caller receives a RequestException with the code -1 before setBody is reached.

Now take readable ids and sortord, but a size that throws when read. At present the data is set and the pagination is not. Afterwards the pagination is page 1, 500 entries, desc, exactly what a size of 0 or -1 gives. A size of 20 still asks for 20, and a size of 1 still asks for 1, since the comparison remains strictly greater than zero. The present code reads size twice for a positive value and the new method reads it once, which makes no difference to the result.

The code -1 is my choice for a failure that arises on the client. It still has to be checked that the server does not use -1 for a meaning of its own that callers act on. Whether a field that is simply absent throws or yields a default depends on the request library, and that is worth checking as well: if it yields a default, an absent groupId is still sent as that default, and this change does not claim to catch it. The header comment needs a sentence about the new exception, since it describes RequestException only for unsuccessful replies.

A test should pin down both sides. With a request that throws on groupId, guildId or sortord in turn, execute must throw a RequestException and no body may be posted. With one that throws only on size, the posted envelope must carry the data and a page size of 500. Sizes 20, 0 and -1 should be kept as plain cases giving 20, 500 and 500, so that the ordinary path is seen to hold.

@@ -3,7 +3,8 @@
  * sortord and asks for the first page, in desc order, with a page size taken from the request. It
  * builds its URL with service number 2, where the other group requests here use 3. parseResult
  * returns the code, message and member list, or throws a RequestException when the reply is not a
- * success.
+ * success. execute throws one as well, and sends nothing, when the group id, guild id or sortord
+ * cannot be read.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class GuildMembersRequest extends BaseRequestOperation {
+    /** Number of members asked for when the request gives no usable size. */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    /** Code and message of the exception thrown when the request could not be put together. */
+    private static final int INCOMPLETE_REQUEST_CODE = -1;
+    private static final String INCOMPLETE_REQUEST_MESSAGE = "Could not build the group members request";
+
     /** {@inheritDoc} */
     @Override
     public final Bundle execute(final Context context, final Request external) throws RequestException, ResponseException {
@@ -27,23 +35,17 @@
         final RequestEnvelope envelope = RequestHelper.getClientParams(context);
         final JSONObject data = new JSONObject();
         try {
+            // These three say which members are wanted. If one cannot be read, the call fails.
             data.put("groupId", external.getLong("groupId"));
             data.put("guildId", external.getLong("guildId"));
             data.put("sortord", external.getInt("sortord"));
             envelope.setData(data);
 
-            // A positive size is used as given, and anything else falls back to 500. For example,
-            // size 20 asks for the first 20 members, while size 0 or -1 asks for 500. If reading
-            // any field throws, no pagination is set.
-            if (external.getInt("size") > 0) {
-                envelope.setPagination(1, external.getInt("size"), "desc");
-            } else {
-                envelope.setPagination(1, 500, "desc");
-            }
+            envelope.setPagination(1, readPageSize(external), "desc");
         } catch (Exception e) {
-            // The error is only logged and the envelope is still sent, possibly without data or
-            // pagination.
+            // An incomplete envelope may not say which group is meant, so it is never sent.
             Logger.logError(e);
+            throw new RequestException(INCOMPLETE_REQUEST_MESSAGE, INCOMPLETE_REQUEST_CODE);
         }
         request.setBody(envelope.toString());
 
@@ -71,4 +73,22 @@
         }
     }
 
+    /**
+     * Reads how many members to ask for. A positive size is used as given, and anything else falls
+     * back to 500, including a size that cannot be read. For example, size 20 asks for the first
+     * 20 members, while size 0 or -1 asks for 500.
+     */
+    private static int readPageSize(final Request external) {
+        try {
+            final int size = external.getInt("size");
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            // The size only limits the page, so the members can still be asked for without it.
+            Logger.logError(e);
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
 }
